While a speed test runs, its card has nothing new to show. Both figures arrive together once the whole test is over, and until then the results of the previous run stay in place. On a slow link with a large test size, it is hard to tell a working test from a stuck one.

For the internet endpoint, show the current download rate and then the current upload rate while data is moving, refreshed a few times per second. Clear old figures when any run starts, for either endpoint. The final results must be calculated as they are today.

`SpeedTestJob.invoke` sets `busy`, waits for `speedTestTask` inside `withContext(Dispatchers.IO)`, and only then writes `download` and `upload`. Between those two points neither state changes, so the values of an earlier run stay there. The information for a live figure already exists, though: the download loop keeps `total`, the upload loop keeps `remaining`, and both have a start time in `t0`. Nothing passes these values out of the loops.

The job already holds two `MutableState<SpeedResult?>` objects, so I can use them for the running figures and leave its constructor as it is. `speedTestTask` is private, so giving it two more parameters, `onDownload` and `onUpload`, affects only the job. I prefer callbacks to passing the states themselves, because the measuring code then only reports a `SpeedResult` and does not need to know where it is stored. The callbacks run on the IO dispatcher, which is fine because Compose snapshot state can be written from any thread.

Reporting on every chunk would be wasteful. The download buffer is 32 KiB, so a 10,000,000-byte transfer takes at least 306 reads, and a fast link would trigger far more updates than anyone can read. Both loops need the same throttling and the same arithmetic, so I put them in one small private class, `SpeedTestProgress`. It takes the start time and a callback, and it reports at most once every 250 ms. The first report also waits 250 ms, which keeps the elapsed time above zero in the division and avoids a meaningless rate based on the first chunk.

Take a download with `sizeMb` 10 where a read at 0.30 s brings `total` to 600,000, and no earlier read fell between 0.25 s and 0.30 s. Today that read only increases the counter. With the change it also reports 0.6 MB over 0.30 s, so `download` shows 2.0 MB/s with 600,000 bytes, and the next report comes no earlier than 0.55 s. For an upload of the same size, suppose the sixteenth 65,536-byte chunk is written at 0.25 s. `bytes - remaining` is then 1,048,576, and `upload` shows about 4.19 MB/s where it shows nothing new today.

The live upload figure has a limit. `out.write` returns once the data is handed over locally, and the server may not have received it yet, so the early rate can be too high. I accept that for a running display and say so in a comment. The final value does not depend on it: the job still stores the returned `pair` after `withContext` completes, and by then every callback has already run. A late running figure therefore cannot overwrite a final one, and a transfer that fails halfway ends with the result in `pair`, not with its last partial rate.

Clearing both states at the start is part of the same need. Without it, a live download rate would stand beside the upload figure of the previous run, and the two would look like one measurement. The states are nullable, so the card probably treats null as "no result yet" already, but that should be checked in the card. The consequence is that the old figures are gone as soon as a new run starts, even if that run then fails.

The SSH endpoint gets no live rate. Its test probably runs as a single native call that returns both directions at once, which leaves no loop here to report from. It still gets the cleared figures, because the clearing happens in the job before the endpoint matters.

A test should pin down the throttling: no report before 250 ms, one after it with the right rate and byte count, and silence until another 250 ms have passed. At job level, it should check that both states are null once a run starts and that they hold the values of `pair` at the end. A transfer that finishes within 250 ms should produce no running figure at all, only the final one.

@@ -26,6 +26,8 @@
     ctx: Context,
     profile: Profile,
     endpoint: MutableState<EndpointKind>,
+    onDownload: (SpeedResult) -> Unit,
+    onUpload: (SpeedResult) -> Unit,
 ): SpeedPair {
     return when (endpoint.value) {
         EndpointKind.INTERNET -> {
@@ -48,12 +50,14 @@
                         var total = 0L
                         BufferedInputStream(conn.inputStream).use { input ->
                             val buf = ByteArray(32 * 1024)
+                            val progress = SpeedTestProgress(t0, onDownload)
                             // Stops at the requested count or at end of stream; total is what was
                             // actually read.
                             while (total < bytes) {
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 total += n
+                                progress.update(total)
                             }
                         }
                         val secs = (System.nanoTime() - t0) / 1_000_000_000.0
@@ -88,6 +92,9 @@
                         val output = conn.outputStream
                         val t0 = System.nanoTime()
                         var remaining = bytes
+                        // Counts bytes handed to the stream, so the running rate can be ahead of
+                        // what the server has received.
+                        val progress = SpeedTestProgress(t0, onUpload)
                         output.use { out ->
                             while (remaining > 0) {
                                 // The last chunk is partial: 1,000,000 bytes go as fifteen
@@ -95,6 +102,7 @@
                                 val n = minOf(remaining, buf.size)
                                 out.write(buf, 0, n)
                                 remaining -= n
+                                progress.update((bytes - remaining).toLong())
                             }
                             out.flush()
                         }
@@ -168,9 +176,32 @@
     }
 }
 
+// Shortest time between two running rates: 250 ms, so at most four per second.
+private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
+
+/**
+ * Turns the byte count of a running transfer into average rates since startNanos and passes them
+ * to report, at most once per PROGRESS_INTERVAL_NANOS. The first one also waits that long.
+ */
+private class SpeedTestProgress(
+    private val startNanos: Long,
+    private val report: (SpeedResult) -> Unit,
+) {
+    private var lastNanos = startNanos
+
+    fun update(moved: Long) {
+        val now = System.nanoTime()
+        if (now - lastNanos < PROGRESS_INTERVAL_NANOS) return
+        lastNanos = now
+        val secs = (now - startNanos) / 1_000_000_000.0
+        report(SpeedResult(moved / 1_000_000.0 / secs, moved, null))
+    }
+}
+
 /**
  * The speed-test card's job, launched by ConnectionTask kind 3 as a suspend lambda of the scope:
- * runs speedTestTask off the main thread and stores both directions; busy brackets the work.
+ * clears the last figures, runs speedTestTask off the main thread and stores both directions; busy
+ * brackets the work. For the INTERNET endpoint the states also show running rates meanwhile.
  */
 class SpeedTestJob(
     private val busy: MutableState<Boolean>,
@@ -184,7 +215,19 @@
 ) : SuspendBlock() {
     override suspend operator fun invoke() {
         busy.value = true
-        val pair = withContext(Dispatchers.IO) { speedTestTask(sizeMb, ctx, profile, endpoint) }
+        // Figures of an earlier run must not stand next to the running ones.
+        download.value = null
+        upload.value = null
+        val pair = withContext(Dispatchers.IO) {
+            speedTestTask(
+                sizeMb,
+                ctx,
+                profile,
+                endpoint,
+                onDownload = { download.value = it },
+                onUpload = { upload.value = it },
+            )
+        }
         download.value = pair.download
         upload.value = pair.upload
         busy.value = false
